When a required argument is missing, the error gives only a zero-based number, such as "Argument 9 for @NotNull parameter must not be null". Readers have to count parameters to learn what was missing. The message should also name the parameter, keeping its position, whichever method rejects it.

Both methods check base, nodeState, closeableHandles, errorInfo and excludeSet in turn, and each failure throws an IllegalArgumentException whose text carries only "0", "5", "9", "11" or "12". The comment above the first chain has to explain that the count starts at zero and includes the int and boolean parameters. That explanation helps someone reading the source, but not someone reading a stack trace. With this many parameters, it is easy to count from one, or to skip a primitive, and blame the wrong argument.

I keep the format string and the exception type, and put the parameter name in parentheses after the number in the value that is formatted in. Replacing the number with the name would read a little shorter, but the position still helps when someone compares the message with a call site, where only the order of the arguments shows. A shared checking helper would also be possible, but it would restructure two chains when only their wording is at fault.

Take a null closeableHandles with base and nodeState present. Today the text is "Argument 9 for @NotNull parameter must not be null"; afterwards it is "Argument 9 (closeableHandles) for @NotNull parameter must not be null". A null base goes from "Argument 0 for @NotNull parameter must not be null" to "Argument 0 (base) for @NotNull parameter must not be null". The order of the checks stays, so if several arguments are null, the first one in the chain is still the one reported.

Both chains need the same wording, because otherwise the message would depend on which method was called. The comment that describes the failure text has to mention the name too. Anything that compares the full message exactly would notice the new text; I think that is unlikely, but it should be checked. A test should pass null for each of the five arguments to each method and pin down both the number and the name.

@@ -51,23 +51,23 @@
     ExcludeSet excludeSet
   ) {
     // Only base, nodeState, closeableHandles, errorInfo and excludeSet must be non-null. A failure
-    // names the zero-based parameter position, counting the int and boolean parameters as well, so
-    // closeableHandles is 9 and excludeSet is 12.
+    // gives the zero-based parameter position, counting the int and boolean parameters as well, and
+    // then the parameter name, so closeableHandles is reported as "9 (closeableHandles)".
     if (base == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0 (base)" }));
     } else if (nodeState == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5 (nodeState)" }));
     } else if (closeableHandles == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9 (closeableHandles)" }));
     } else if (errorInfo == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11 (errorInfo)" }));
     } else if (excludeSet == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12 (excludeSet)" }));
     } else {
       // Every node built here sits at UnixPath.ROOT; the caller's file, state, lists and refs go
       // in as given.
@@ -124,19 +124,19 @@
   ) {
     if (base == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0 (base)" }));
     } else if (nodeState == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5 (nodeState)" }));
     } else if (closeableHandles == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9 (closeableHandles)" }));
     } else if (errorInfo == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11 (errorInfo)" }));
     } else if (excludeSet == null) {
       throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12" }));
+        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12 (excludeSet)" }));
     } else {
       // createRequest returns the concrete HgRepositoryNode, and this method widens the result to
       // RepoState.
